Some configured networks silently drop out of an ad request. For sizes under 50 high, bidding runs with no units, yet every network that could have bid is also kept out of the waterfall, so nobody asks it for an ad. The same happens to a cross-mediation network that no bidding unit accepts: a warning is logged and the network is gone. Each configured, usable network should be served by bidding or, failing that, take its place by price in the waterfall. Networks that bidding really serves must stay out of the waterfall, as today.

The constructor splits the price-sorted `mediations` list in two. It first asks each adapter for a bidding unit through `initBidding` and collects the results in `biddingUnits`. It then fills `waterfallUnits`, skipping any network for which `hasNetwork(biddingUnits, networkInfo.net)` is true. Only after both lists exist does it decide which bidding units the `BiddingManager` actually gets.

That last step is where networks get lost. If the size is under 50 high, the manager is built with `emptyArray()` and all of `biddingUnits` is ignored. Otherwise every `CrossMediationUnit` is taken out of the copy in `unitsList`, including those that no other unit accepted. In both cases the waterfall has already skipped those networks on the strength of a unit that nobody will use.

The comment beside the skip states the intent: networks are left out because they are already served by a bidding unit. For a short size, or for a rejected cross-mediation unit, that premise is false. The present code also has a clear policy for a related case: when `initBidding` throws, the error is logged and the network can still enter the waterfall because it has no bidding unit. I read the two losing cases as an ordering mistake and not as a deliberate exclusion.

Take a size with height 32 and two networks, A at 2.0 with a bidding unit and B at 1.5 without one. Today `biddingUnits` holds A, the waterfall loop skips A, and `waterfallUnits` ends up with B alone. The height check then hands the manager an empty array, so A, the more expensive network, is asked by nobody. If B also had a bidding unit, both sides would be empty and the request could never fill. With bidding settled first, `biddingUnits` is empty for that size, nothing is skipped on its account, and the waterfall holds A at 2.0 followed by B at 1.5.

The second example is a size with height 50 and three networks: C with an ordinary bidding unit, D and E with cross-mediation units, where C accepts D and refuses E. Today the waterfall is empty, the manager receives C, and E survives only as a warning. Afterwards the manager still receives only C, D is still kept out of the waterfall because C took it on, and E gets a `PlaceholderUnit` at its own price.

So the fix is to decide what bidding serves before the waterfall loop runs. `biddingUnits` becomes the settled list: empty for short sizes, and otherwise the ordinary units plus the accepted cross-mediation units. The `hasNetwork` call can stay exactly as it is, because its input finally means what the comment beside it claims.

I considered leaving the order alone and adding the lost networks to `waterfallUnits` afterwards. That would need another price-ordered insertion, since the loop depends on `mediations` already being sorted, and it would have to repeat the bookkeeping for `delayValue`. Settling bidding first lets the existing loop do all of that once, in the right order.

Another option is to repeat the height check inside the skip condition. It would fix short sizes but not the rejected cross-mediation units, and it would put the same threshold in two places. I prefer a single decision point that covers both cases.

Accepted cross-mediation units need care. They must remain in the list that the waterfall consults, or D in the example would be requested twice, once through C and once on its own. They must also not reach the `BiddingManager`, which does not receive them today. I therefore keep them in `biddingUnits` and filter them out only when building the manager's array.

For short sizes I skip `initBidding` altogether instead of creating units and throwing them away. The height rule itself is unchanged: a null size still counts as 50, a height of 50 still gets bidding, and 49 does not. The one difference is that adapters no longer receive an `initBidding` call for such a size. I assume none of them relies on that call for its own setup, since the result was discarded, but that still has to be checked.

The order of effects shifts slightly as well. Cross-mediation offers now happen before the waterfall loop instead of after it. Each unit is still offered to the same list in the same order, stopping at the first that accepts, and the warning text for a refusal is the same. I see no dependency between the offers and the loop, though an adapter that does work in both places would deserve a quick look.

The waterfall can now be longer than before, and that has one visible consequence. The delay is forced to 0 below 6 units, so a non-rewarded request that used to have 5 waterfall units and now has 6 may start to use a delay. I think that is right, because the rule is about the real length of the waterfall, and the regained networks are part of it. A recovered network may also turn out to be configured only for bidding; its placeholder would then probably fail to load and let the next unit run, the same risk that already exists after a failing `initBidding`.

To keep the constructor readable, I move unit creation and the cross-mediation offers into two private helpers beside `hasNetwork`. They use only `adType`, which is set before the constructor body reaches them, and take the size and log prefix as arguments. Passing the size matters because the class also has an open `size` property, and a helper reading that could see null where the constructor received a real size. Banner containers extend this class and pass their size to the constructor, so they are the ones that gain from the short-size case; the constructor signature does not change for them.

Tests should pin down the split itself. With height 49, a network whose adapter offers a bidding unit must appear in the waterfall at its price position while the manager has no units; with height 50 and with a null size it must appear only in bidding. A refused cross-mediation unit must leave its network in the waterfall, and an accepted one must leave it in neither the waterfall nor the manager's units. One more case should keep an adapter in state 5 out of both sides, since giving networks a second chance must not bring back one that is deliberately skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one ad load request for one ad type, and optional size, that splits the
  * configured networks between bidding units and a waterfall of placeholder units. The constructor
- * sorts the networks by price, creates the bidding units first and sends the rest to the
- * waterfall. It then links every unit back to its owning manager. `load` starts both managers, and
+ * sorts the networks by price, settles the bidding units first and sends every network that
+ * bidding does not serve to the waterfall. It then links every unit back to its owning manager.
+ * `load` starts both managers, and
  * `selectWinner` compares their results once bidding is idle and the waterfall is exhausted, which
  * leads to a win notice, a loss notice or a failure with automatic retry. Listener notification
  * goes through the manager's event lists, and the private `state` field keeps load and fail
@@ -103,23 +104,13 @@
             // follow price order.
             mediations.sortWith(PriceComparator.instance)
         }
-        val biddingUnits = ArrayList<BiddingUnit>()
-        for ((info, _) in mediations) {
-            val biddingAdapter = AdapterRegistry.instance.getAdapter(info.net) ?: continue
-            // Adapters in state 5 are skipped here and again in the waterfall loop.
-            if (biddingAdapter.state == 5) {
-                continue
-            }
-            try {
-                // A failing `initBidding` only logs the error, and the network can still enter the
-                // waterfall below because it has no bidding unit.
-                val bidding = biddingAdapter.initBidding(adType.toFlag(), info, size)
-                if (bidding != null) {
-                    biddingUnits.add(bidding)
-                }
-            } catch (t: Throwable) {
-                Log.e("CAS", "$configName [${info.net}] $t")
-            }
+        // Bidding is settled before the waterfall is filled, so each network that bidding cannot
+        // serve still gets a placeholder unit below. A missing size counts as height 50, so only
+        // sizes under 50 high go without bidding units.
+        val biddingUnits: List<BiddingUnit> = if (size?.height ?: 50 < 50) {
+            emptyList()
+        } else {
+            connectCrossMediation(createBiddingUnits(mediations, size, configName), configName)
         }
         val waterfallUnits = ArrayList<PlaceholderUnit>()
         var endlessPSV = false
@@ -130,7 +121,9 @@
                 continue
             }
             if (hasNetwork(biddingUnits, networkInfo.net)) {
-                // Skip networks already served by a bidding unit
+                // Skip networks already served by bidding, directly or through an accepted
+                // cross-mediation unit. Rejected cross-mediation units are not in the list, so
+                // their networks stay in the waterfall.
                 continue
             }
             if (adapter.state == 1) {
@@ -155,33 +148,13 @@
         if (adType == AdType.Rewarded || waterfallUnits.size < 6) {
             delayValue = 0
         }
-        // A missing size counts as height 50, so only sizes under 50 high get a bidding manager
-        // with no units.
-        biddingManager = if (size?.height ?: 50 < 50) {
-            BiddingManager(adType, emptyArray(), this)
-        } else {
-            val unitsList = ArrayList(biddingUnits)
-            // Cross-mediation units are always removed from the list. Before removal, each one is
-            // offered to the bidding units until one accepts it, and a warning is logged if none
-            // does.
-            unitsList.removeAll {
-                if (it is CrossMediationUnit) {
-                    val enabled = biddingUnits.any { biddingUnit ->
-                        biddingUnit.tryConnectingMediation(
-                            it.mediation.lowercase(),
-                            it.networkInfo
-                        )
-                    }
-                    if (!enabled) Log.println(
-                        Log.WARN,
-                        "CAS",
-                        "$configName [${it.network}] Cross mediation enable failed: ${it.mediation}"
-                    )
-                    true
-                } else false
-            }
-            BiddingManager(adType, unitsList.toTypedArray(), this)
-        }
+        // Accepted cross-mediation units only mark their network as served for the waterfall loop
+        // above; the manager gets just the units that bid themselves.
+        biddingManager = BiddingManager(
+            adType,
+            biddingUnits.filter { it !is CrossMediationUnit }.toTypedArray(),
+            this
+        )
         waterfallManager =
             Waterfall(adType, waterfallUnits.toTypedArray<MediationUnit>(), delayValue, this)
 
@@ -580,6 +553,36 @@
         return null
     }
 
+    /**
+     * Asks the adapter of each network for a bidding unit, in the order of the given list. Networks
+     * without a unit in the result are left for the waterfall.
+     */
+    private fun createBiddingUnits(
+        mediations: List<Pair<NetworkInfo, Float>>,
+        adSize: AdSize?,
+        configName: String
+    ): List<BiddingUnit> {
+        val created = ArrayList<BiddingUnit>()
+        for ((info, _) in mediations) {
+            val biddingAdapter = AdapterRegistry.instance.getAdapter(info.net) ?: continue
+            // Adapters in state 5 are skipped here and again in the waterfall loop.
+            if (biddingAdapter.state == 5) {
+                continue
+            }
+            try {
+                // A failing `initBidding` only logs the error, and the network can still enter the
+                // waterfall because it has no bidding unit.
+                val bidding = biddingAdapter.initBidding(adType.toFlag(), info, adSize)
+                if (bidding != null) {
+                    created.add(bidding)
+                }
+            } catch (t: Throwable) {
+                Log.e("CAS", "$configName [${info.net}] $t")
+            }
+        }
+        return created
+    }
+
     private fun hasNetwork(units: List<MediationUnit>, findNetwork: String): Boolean {
         // Networks are translated to the names used by the bidding units, so an AppLovin waterfall
         // entry is skipped when a MAX bidding unit exists, and Fyber likewise for FairBid.
@@ -597,6 +600,33 @@
     }
 
     /**
+     * Offers each cross-mediation unit to the created units until one accepts it. A unit that none
+     * accepts is left out of the result with a warning, which frees its network for the waterfall.
+     * All other units are kept as they are.
+     */
+    private fun connectCrossMediation(
+        created: List<BiddingUnit>,
+        configName: String
+    ): List<BiddingUnit> {
+        return created.filter {
+            if (it is CrossMediationUnit) {
+                val enabled = created.any { biddingUnit ->
+                    biddingUnit.tryConnectingMediation(
+                        it.mediation.lowercase(),
+                        it.networkInfo
+                    )
+                }
+                if (!enabled) Log.println(
+                    Log.WARN,
+                    "CAS",
+                    "$configName [${it.network}] Cross mediation enable failed: ${it.mediation}"
+                )
+                enabled
+            } else true
+        }
+    }
+
+    /**
      * Orders network and price pairs by descending price; `rhs` is compared first, so 2.0 sorts
      * before 1.5.
      */
